Playing back a voice message takes no account of other sound on the device. Music from another app carries on over the message, and the message keeps talking when another app takes over the audio. While a message plays, other audio should give way and be able to resume afterwards. If another app takes over the audio, playback should stop and the play button should return.

startPlayVoice prepares a MediaPlayer on the recorded file and starts it straight away, on STREAM_MUSIC. Nothing tells the system that this screen now wants the output, and nothing listens for another app wanting it. Android leaves that cooperation to the apps through audio focus, so without a request a music player has no reason to pause, and this screen never learns that it should be quiet. For a spoken message that matters, because the user is probably checking whether the recording is clear enough to keep.

I ask for focus between prepare and start. A missing or broken file usually fails in setDataSource or prepare, so on that path no focus is taken and the catch block has nothing to give back. The request is AUDIOFOCUS_GAIN_TRANSIENT, since a voice message is short and a well-behaved player resumes once a transient holder lets go. A permanent gain would tell it to stop for good. I ignore the result of the request: refusing to play when focus is denied would be a new failure for a user who can listen today, so playback goes ahead as it does now.

Focus has to be returned on both ways out of playback: the completion listener, after the player is released, and stopPlayVoice, after the player is stopped. For losses I reuse stopPlayVoice, which already removes both timers, releases the player and refreshes the screen. Pausing and resuming by itself would need a paused state that the isPlaying checks do not express, and speech starting again after a phone call is not obviously welcome. The isPlaying guard in stopPlayVoice also makes a late focus callback harmless, because it does nothing once the player is gone. If the clip has just ended and its completion callback is still pending, that callback gives the focus back.

Take a 12-second message started while a music app is playing. Under the present lines both are heard together for all 12 seconds. With the request in place, a music app that respects focus pauses at the start and gets the output back on completion or when the user presses stop. If a call arrives 5 seconds in and the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the present code keeps talking, while the new code stops and refreshes the screen. AUDIOFOCUS_LOSS is handled the same way. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typically a notification sound, is deliberately left alone, since cutting a message off for a beep would be worse than a brief overlap.

A test should pin down that starting playback requests transient focus on the music stream, that completion and a manual stop each abandon it with the same listener, and that either real loss ends playback while a duck does not. A denied request should still play. The focus methods I use are the older stream-based ones, which match the setAudioStreamType call already here and need no new import, as AudioManager and Context are both in use in this class.

@@ -858,6 +858,8 @@
         try {
             mPlayer.setDataSource(mAudioFilePath);
             mPlayer.prepare();
+            // Requested only once the file is ready, so a failed prepare never holds the focus.
+            requestPlayFocus();
             mPlayer.start();
             // The duration is in milliseconds and becomes the ring max, so pbRunnable can pass
             // player positions straight to setProgress.
@@ -879,6 +881,7 @@
                     // reports false and the play button returns.
                     mPlayer.release();
                     mPlayer = null;
+                    abandonPlayFocus();
                     refreshSatus();
                 }
             });
@@ -888,11 +891,40 @@
         }
     }
 
+    /**
+     * Stops playback when another app takes the audio output. A loss that only asks for a lower
+     * volume is ignored, so a notification sound does not cut the voice off.
+     */
+    private AudioManager.OnAudioFocusChangeListener playFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayVoice();
+            }
+        }
+    };
+
+    /**
+     * Asks other apps to pause while the voice plays. The result is not checked, so the voice
+     * plays even when the focus is refused.
+     */
+    private void requestPlayFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(playFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonPlayFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(playFocusListener);
+    }
+
     private void stopPlayVoice() {
         if (isPlaying()) {
             pbHandler.removeCallbacks(pbRunnable);
             showHandler.removeCallbacks(showRunnable);
             mPlayer.stop();
+            abandonPlayFocus();
             mPlayer.release();
             mPlayer = null;
             refreshSatus();
